Selection changes in the day timeline currently redraw every row. Tapping a picture in multi-select mode rebinds its whole row, and selecting or clearing a day, or updating a header's select-all label, rebinds every visible row. Each rebind reloads thumbnails through Glide and resets tile layout, which wastes work and can make tiles flicker on large libraries.

A selection change should redraw only the rows that show the affected pictures, and should only refresh the check overlay and the select-all label. Switching multi-select mode on or off must still redraw everything.

The adapter has three kinds of selection update. The first is the multi-select tap inside setOnClickItemView, which flips the picture's select flag and calls notifyItemChanged(pos). The second is the pair of public helpers setSelectAllItemInDay and setTextViewSelectAll, which change flags on pictures and then call notifyDataSetChanged. The third is changeMultiSelectToFalse, which sets the mode, clears both flags on every listed picture and also calls notifyDataSetChanged. In every case the redraw is a full bind: bindSpanCount1 or bindSpanCount2 runs again, starts a new Glide request for the thumbnail, builds fresh LinearLayout.LayoutParams for half-width tiles, and reattaches every click listener.

None of that work is needed for a selection change. Such a change touches only two flags on PictureDetail, isSelect and isSelectAllDay. In the bind methods those flags drive exactly two things: the imgIcSelect/vSelect overlay through setViewSelectView, and on the wide header tile the tvSelectAll text. The thumbnail, the margins, the "+ n" badge text and the listeners all depend on other data. The badge's visibility does depend on isMultiSelect, but not on the selection flags.

notifyDataSetChanged also has a cost of its own. RecyclerView treats every row as invalid, so every visible holder is rebound and can no longer be animated as a stable change. A plain notifyItemChanged without a payload makes DefaultItemAnimator cross-fade the old and new holder. With Glide reloading into the new holder, that fade is the flicker the task describes.

The fix uses two standard RecyclerView tools: a change payload and the three-argument onBindViewHolder. I add one payload constant for selection-only changes. The adapter then overrides onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds only that constant, and the row is not the spacer, it calls a small Holder method that refreshes the overlay and, on a wide tile, the select-all label. Any other case calls super, which RecyclerView routes to the existing two-argument bind, so full binds behave exactly as before. Non-empty payloads also let DefaultItemAnimator reuse the same holder, so nothing fades.

The second part is deciding which rows to notify. The helpers receive picture indexes, while RecyclerView needs adapter rows. I first pull out the mapping that onBindViewHolder already does: take getPos of the row's ItemDayShow and clamp it to list.size() - 1. It becomes a private getPictureIndex(row), and the full bind uses it too, so both paths agree on which picture a row shows. A notifySelectionChanged helper then puts the given indexes into a HashSet and walks listPositionDayShow. It notifies every row whose clamped picture index is in the set, with the selection payload. The spacer is never visited because the loop stops at listPositionDayShow.size(). I guard a null row list, which getItemCount already treats as an empty adapter, and an empty index collection.

I considered keeping a cached map from picture index to rows. The row lists belong to the caller and are replaced through setList, and notifyData sorts the picture list in place, so a map would need rebuilding in several places and could drift. A linear pass over the rows costs little next to even one rebind with a Glide request, so I walk the rows each time.

With that in place, setSelectAllItemInDay calls notifySelectionChanged(posDay) instead of notifyDataSetChanged, and setTextViewSelectAll calls it with Collections.singletonList(posItem). The empty-posDay early exit and the out-of-range check stay as they are. In setSelectAllItemInDay only the first listed picture gets the select-all flag, and that picture is in posDay, so its header row is refreshed and the label follows.

changeMultiSelectToFalse needs more care. A mode change alters what every row shows, because the badge and tvSelectAll visibility both read isMultiSelect. So it records whether the mode actually changes. If it does, it still calls notifyDataSetChanged. If the mode stays the same, for example when a caller clears a selection while remaining in multi-select, it redraws only the rows for posDay. Callers that leave multi-select see the same full redraw as today.

The tap handler uses notifyItemChanged(pos, payload) instead of notifyItemChanged(pos). That is safe because a partial bind keeps the click listeners from the last full bind. Those listeners captured the same PictureDetail object and the same row, and only its flags changed, so they still act on the right picture.

A worked example. Say there are 40 day rows and the caller selects a day with posDay = [12, 13, 14]. Row 10 maps to picture 12 and row 11 maps to picture 13. Picture 14 sits behind the "+ n" badge and has no row of its own. Today the call flips the flags and calls notifyDataSetChanged. Every visible row, maybe a dozen, starts a new Glide load, and tiles get new layout params. With the new lines, the loop finds rows 10 and 11 and notifies only those two with the payload. Row 10's header shows its overlay and the "un select all" label, row 11 shows its overlay, and no thumbnail is requested again. Picture 14 still gets its flag, exactly as before.

A second example concerns clamping. Suppose list.size() is 10 and a row's getPos is 12. The full bind shows picture 9 for that row, and getPictureIndex also gives 9. So setTextViewSelectAll(9, true) refreshes that row along with the row that really points at 9. That is correct, because both display picture 9. setTextViewSelectAll(-1, true) still does nothing. If the list is empty the clamp gives -1, which no valid index matches, so nothing is notified, where the old full redraw would have been harmless.

A few more changes follow from this. The file comment says the selection helpers redraw every row, so it needs rewording. The doc comments of the three helpers describe full redraws and need updating. The tvSelectAll click comment still holds, because the label changes only when the row is bound, now by a partial bind. I need imports for Collection, HashSet and List.

The new bind method duplicates the tvSelectAll text expression from bindSpanCount1. I leave bindSpanCount1 alone so the full bind stays as it is. The two must agree, which a test can check.

A test should register an AdapterDataObserver. For setSelectAllItemInDay, it should assert that onItemRangeChanged fires only for rows whose clamped picture index is listed, with the selection payload, and never for the spacer. For changeMultiSelectToFalse, it should assert that a mode change still fires onChanged. The same-mode case should give targeted changes instead. A holder-level test should bind a wide tile fully, flip isSelectAllDay, call the payload bind, and check the overlay visibility and label text. It should also confirm that the thumbnail ImageView and the layout params are untouched.

@@ -5,7 +5,8 @@
  * to the IImageDayClick callback, either as open requests or, in multi-select mode, as select and
  * unselect events that also flip the picture's own flag. The three lists belong to the caller and
  * are replaced together through setList, and the selection helpers change pictures in place and
- * then redraw every row.
+ * then redraw only the rows showing those pictures, refreshing just the select overlay and the
+ * select-all label; switching multi-select mode still redraws every row.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -37,7 +38,10 @@
 import com.belnovex.iphotos.ultis.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class DayImageAdapter extends RecyclerView.Adapter<DayImageAdapter.Holder> {
     /**
@@ -66,6 +70,11 @@
      */
     private final int SPAN_COUNT_1_TYPE = 0;
     private final int VIEW_BOTTOM_TYPE = 3;
+    /**
+     * Change payload for rows whose only difference is a select or select-all flag; such rows
+     * keep their thumbnail, layout and click handlers and refresh just the overlay and label.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public DayImageAdapter(ArrayList<PictureDetail> list, IImageDayClick iDayClick, ArrayList<ItemDayShow> listPositionDayShow, ArrayList<Integer> listPosSpanCnt1RcvDay) {
         this.list = list;
@@ -76,16 +85,23 @@
 
     /**
      * Sets the mode as given, clears both the select flag and the select-all flag of each picture
-     * index in posDay, then redraws all rows; the indexes are picture-list indexes and must be in
-     * range.
+     * index in posDay, then redraws all rows when the mode changes, or otherwise only the rows
+     * showing those pictures; the indexes are picture-list indexes and must be in range.
      */
     public void changeMultiSelectToFalse(ArrayList<Integer> posDay, boolean multiSelect) {
+        // The mode decides badge and select-all visibility on every row, so a mode change still
+        // needs a full redraw.
+        boolean modeChanged = isMultiSelect != multiSelect;
         isMultiSelect = multiSelect;
         for (Integer i : posDay) {
             list.get(i).setSelect(false);
             list.get(i).setSelectAllDay(false);
         }
-        notifyDataSetChanged();
+        if (modeChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged(posDay);
+        }
     }
 
     @Override
@@ -180,7 +196,7 @@
                     } else {
                         iDayClick.clickImageDayUnSelect(listPositionDayShow.get(pos).getPos(), pictureDetail);
                     }
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                 } else {
                     if (ViewHelper.checkTime(view, 500)) {
                         iDayClick.clickImageDay(listPositionDayShow.get(pos).getPos());
@@ -192,6 +208,20 @@
         private void setViewSelectView(View imgSelect, View viewSelect, boolean isSelect) {
             imgSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
             viewSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Refreshes only what a selection change affects: the select overlay and, on a wide
+         * header tile, the select-all label. The thumbnail, margins, badge and click handlers
+         * stay as the last full bind left them; the spacer has nothing to refresh.
+         */
+        void bindSelection(PictureDetail pictureDetail) {
+            if (binding != null) {
+                setViewSelectView(binding.imgIcSelect, binding.vSelect, pictureDetail.isSelect());
+                binding.tvSelectAll.setText(pictureDetail.isSelectAllDay() ? App.getContext().getText(AppResources.string.un_select_all) : App.getContext().getText(AppResources.string.select_all));
+            } else if (bindingSpc2 != null) {
+                setViewSelectView(bindingSpc2.imgIcSelect, bindingSpc2.vSelect, pictureDetail.isSelect());
+            }
         }
 
         /**
@@ -321,10 +351,7 @@
             holder.bindingViewBottom.viewTop.requestLayout();
             holder.bindingViewBottom.viewTop.setVisibility(View.VISIBLE);
         } else {
-            // Maps the row to its picture index and clamps it to the last picture, e.g. 12 with 10
-            // pictures becomes 9.
-            int pos = listPositionDayShow.get(holder.getAdapterPosition()).getPos();
-            pos = list.size() > pos ? pos : list.size() - 1;
+            int pos = getPictureIndex(holder.getAdapterPosition());
             if (holder.getItemViewType() == SPAN_COUNT_1_TYPE) {
                 // The adapter position passed on is used later by the click handlers to fetch the
                 // ItemDayShow and to redraw a single row.
@@ -335,6 +362,34 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row redrawn only for a selection change keeps its holder as bound and refreshes the
+        // overlay and label; any other payload, or none, falls back to the full bind.
+        if (holder.getItemViewType() != VIEW_BOTTOM_TYPE && isSelectionOnly(payloads)) {
+            holder.bindSelection(list.get(getPictureIndex(holder.getAdapterPosition())));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a day row to its picture index and clamps it to the last picture, e.g. 12 with 10
+     * pictures becomes 9.
+     */
+    private int getPictureIndex(int row) {
+        int pos = listPositionDayShow.get(row).getPos();
+        return list.size() > pos ? pos : list.size() - 1;
+    }
 
     @NonNull
     @Override
@@ -355,7 +410,8 @@
 
     /**
      * An empty posDay does nothing. Otherwise the select-all flag is set only on the first listed
-     * picture, every listed picture's select flag is set to match, and all rows are redrawn.
+     * picture, every listed picture's select flag is set to match, and only the rows showing the
+     * listed pictures are redrawn.
      */
     public void setSelectAllItemInDay(ArrayList<Integer> posDay, boolean isSelectAll) {
         if (posDay.size() > 0) {
@@ -363,18 +419,32 @@
             for (Integer i : posDay) {
                 list.get(i).setSelect(isSelectAll);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(posDay);
         }
     }
 
     /**
      * An index outside the list is ignored. Otherwise only that picture's select-all flag is set,
-     * and all rows are redrawn so the header label follows.
+     * and the rows showing that picture are redrawn so the header label follows.
      */
     public void setTextViewSelectAll(int posItem, boolean isSelectAll) {
         if (posItem >= 0 && posItem < list.size()) {
             list.get(posItem).setSelectAllDay(isSelectAll);
-            notifyDataSetChanged();
+            notifySelectionChanged(Collections.singletonList(posItem));
+        }
+    }
+
+    /**
+     * Redraws, with the selection payload, only the day rows whose clamped picture index is among
+     * pictureIndexes; rows showing other pictures and the spacer are left alone.
+     */
+    private void notifySelectionChanged(Collection<Integer> pictureIndexes) {
+        if (listPositionDayShow == null || pictureIndexes.isEmpty()) return;
+        HashSet<Integer> wanted = new HashSet<>(pictureIndexes);
+        for (int row = 0; row < listPositionDayShow.size(); row++) {
+            if (wanted.contains(getPictureIndex(row))) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
         }
     }
 }
